When a caller puts the product parser in the visit or wish mode and runs it, nothing happens. No parse method runs and no message is sent, so whatever waits on the callback after recording a visit or adding to the wish list never hears back, whether the server answered or not. These two modes have no data for the parser to keep. They should still report success when a readable JSON answer arrives and error when the answer is missing or malformed. The stored lists, has-more values and product detail must stay untouched, and the other modes must behave exactly as today.

Today run switches on mMode and handles six cases: new release, sector, like, search, product detail and category. Every other value falls into the default branch, which just breaks. The comment on mMode already says so: any mode without a case does nothing and sends no message. The program does set two such modes, ENUM_PRODUCT_VISIT and ENUM_PRODUCT_WISH, through the shared helper and then hands the parser to the common parse routine. So the dispatch those callers rely on ends silently. Any callback they registered with setCallback is never invoked for these requests.

The six existing methods all have the same outline. They decode parseData with Gson, update the stored state for the mode, send Define.STATE_SUCCESS, and send Define.STATE_ERROR from a catch block that logs through LogHelper.debugLog with the TAG. The visit and wish requests fit that outline except for the middle step. There is no list to extend and no detail to replace, because recording a visit or a wish is an action on the server, not a fetch. What the callers are missing is the outcome, not any data.

I want one small private method, reached from both new cases, that only answers whether a usable response came back. It decodes parseData with Gson into a plain Object. That is the same fromJson call the file already makes, but it commits to no response shape, which I cannot know from this class. A null result means there was no answer at all: Gson returns null for null input and, I believe, for an empty document. That gets STATE_ERROR plus a debug log line naming the mode. Malformed JSON throws inside fromJson, and the catch sends STATE_ERROR just like the other parsers. Anything that decodes sends STATE_SUCCESS.

I prefer a dedicated method over reusing parseProductInfo for the wish mode. That method would overwrite mProductInfo with whatever the wish response decodes to. The detail screen reads that field through getProductInfo, so a wish answer would wipe out the product being shown. I also rule out routing the wish mode into parseWishList. That would clear or extend mWishList from a response that is probably not a product list, and with mIsRefresh left over from an earlier run it could empty the list the like screen is holding. Keeping the new path free of stored state avoids both problems. It also means mIsRefresh plays no part for these modes.

Two examples show the difference. With the mode set to ENUM_PRODUCT_WISH and parseData holding the object {"result":1}, the present code sends nothing. The new code decodes it to a map and sends STATE_SUCCESS. With parseData holding the truncated text {"result": the present code again sends nothing. The new code catches the syntax exception, logs "parseAcknowledge error: " followed by the exception text, and sends STATE_ERROR. A null parseData in visit mode goes from silence to STATE_ERROR with the "empty response" log line. In every case mWishList, mWishHasMore and mProductInfo keep the values they had.

I do not try to interpret fields such as a result code inside the answer. The list parsers store more exactly as delivered without reading it, and nothing here tells me what the server puts in a visit or wish reply. Judging success from a field I cannot see would be a guess. If callers need that, they can build on this path later, once the reply shape is known.

Two comments need fixing alongside the code. The mMode comment must still say that a null mode throws and that uncovered modes stay silent. It must also say that visit and wish now report without storing anything. The header comment says run dispatches to a method that replaces or extends the matching list. That is no longer the whole story, so it should mention the acknowledgement-only path. The default branch remains for any other enum values.

A test should set each of the two modes and check that exactly one STATE_SUCCESS message is sent for a well-formed object, and exactly one STATE_ERROR for null and for truncated input. It should also fill the wish list and product detail first, then confirm both are identical after a wish-mode run. That pins down that the new path never touches stored state.

@@ -2,7 +2,8 @@
  * Decodes product JSON for one of several screens chosen by a parse mode, keeping a separate
  * product list and has-more value per mode, plus one single-product detail. Callers set the mode
  * and the refresh flag, supply parseData, then run; run dispatches to a parse method that replaces
- * or extends the matching list and reports through sendMessage. The getters return the stored
+ * or extends the matching list, or for the visit and wish modes only checks that a readable answer
+ * came back, and reports through sendMessage. The getters return the stored
  * lists themselves, so later runs change lists that earlier callers still hold.
  */
 package com.lordetra.business.entity;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Must be set before run: a null mode makes the enum switch throw NullPointerException, and
-	 * any mode without a case does nothing and sends no message.
+	 * any other mode without a case does nothing and sends no message. The visit and wish modes
+	 * store nothing but still report success or error.
 	 */
 	private Define.ProductParseMode mMode;
 	private Define.product mProductInfo;
@@ -140,6 +142,10 @@
 		case ENUM_PRODUCT_CATEGORY:
 			parseCategoryList();
 			break;
+		case ENUM_PRODUCT_VISIT:
+		case ENUM_PRODUCT_WISH:
+			parseAcknowledge();
+			break;
 		default:
 			break;
 		}
@@ -293,4 +299,27 @@
 			sendMessage(Define.STATE_ERROR);
 		}
 	}
+	
+	/**
+	 * Visit and wish modes only report whether the server answered with readable JSON; no list,
+	 * has-more value or product detail is touched, and the refresh flag plays no part.
+	 */
+	private void parseAcknowledge(){
+		try{
+			// A null or empty parseData decodes to null, which counts as no answer.
+			Object response = new Gson().fromJson(parseData, Object.class);
+			
+			if( null == response ){
+				LogHelper.debugLog(TAG, "parseAcknowledge: empty response for mode " + mMode);
+				sendMessage(Define.STATE_ERROR);
+				return;
+			}
+			
+			sendMessage(Define.STATE_SUCCESS);
+			
+		}catch(Exception e){
+			LogHelper.debugLog(TAG, "parseAcknowledge error: " + e.toString());
+			sendMessage(Define.STATE_ERROR);
+		}
+	}
 }
